Pile cards show the pile name and pile code as plain text, so a screen that lets the user search the pile list has no way to show why a card matches. Let the screen give the adapter a search keyword and mark every occurrence of it in both the name and the code, ignoring case. Surrounding spaces in the keyword should not count. With no keyword, cards must look as they do today.

At present convert passes item.pileName, item.pileStatusDetailName and item.pileCode straight to holder.setText, and the adapter takes only a context, a layout id and the list. A screen can therefore filter the list it passes in, but it cannot tell the adapter which text the user is looking for. With several similar names or long codes, the user has to find the matching part by eye. The missing piece is a piece of state on the adapter that binding can read.

I make that state a mutable keyword property instead of a fourth constructor parameter. DeviceListFragment creates its adapter once, in a lazy delegate, while a search keyword changes as the user types, so a constructor value would force a new adapter for each change. The existing three-argument construction also compiles unchanged. The property starts empty, and highlightKeyword returns at once for an empty keyword, so that screen gets the same cards as before.

The highlighting runs after the setText calls and works on the text the view already holds. I prefer this to passing a styled string through holder.setText, because that method probably accepts only a String. It also settles recycling: each bind first writes the plain value again, so a span from an earlier keyword or another pile does not survive. The helper fetches both views as TextView, which is probably what the layout uses, but the item layout should be checked for that. For the mark I use a translucent background colour, since the text sits on two different card backgrounds and keeps its own text colour this way.

Take the name "Garage Pile" and the keyword "pile". The present lines show the name with no mark. With the new lines, the case-insensitive search finds index 7 and the span covers 7 up to 11, so "Pile" is marked. For the code "ZD860086" and the keyword "86", the marks cover 2 to 4 and 6 to 8, because the loop resumes after each match. Resuming at the end of a match also guarantees progress and means that matches never overlap.

The setter trims its value. Without that, a trailing space typed after "pile" would stop "Garage Pile" from matching, and a keyword of only spaces would mark every gap between words. After trimming, such a keyword is empty and nothing is marked. Setting the property does not refresh the list by itself: the screen will usually change the filtered data at the same moment and can rebind once for both. The comment on the property says so, because a caller would otherwise expect an immediate change.

A test should bind a card with an empty keyword and check that name and code carry no BackgroundColorSpan. It should then pin the span positions for the two examples above, including the repeated match. Finally, it should bind the same holder again after clearing the keyword and check that the spans are gone, and confirm that " pile " gives the same result as "pile".

@@ -6,7 +6,11 @@
 package com.brimevan.zd.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.brimevan.zd.R
@@ -19,6 +23,13 @@
     layoutId: Int,
     data: ArrayList<ContentBean>
 ) : BaseRecyclerAdapter<ContentBean>(context, layoutId, data) {
+    // Search text to mark in the pile name and pile code; empty marks nothing. A new value shows
+    // on the next bind, so the caller refreshes the list after setting it.
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun convert(holder: BaseViewHolder, position: Int, item: ContentBean) {
         // Each branch sets every view the other branch changes, since a recycled card may come
         // from the opposite kind. For example, an active card rebound as normal gets v_bg_30 and
@@ -42,10 +53,31 @@
         holder.setText(R.id.tv_pile_name, item.pileName)
         holder.setText(R.id.tv_pile_status, item.pileStatusDetailName)
         holder.setText(R.id.tv_imei_no, item.pileCode)
+        highlightKeyword(holder, R.id.tv_pile_name)
+        highlightKeyword(holder, R.id.tv_imei_no)
         holder.getView<View>(R.id.tv_default).visibility =
             if (item.isSelect == "Y") View.VISIBLE else View.GONE
         holder.getView<View>(R.id.tv_pile_share).visibility =
             if (item.sharePile) View.VISIBLE else View.GONE
     }
 
+    // Expects the plain text to be set already, which also clears marks left on a recycled card.
+    private fun highlightKeyword(holder: BaseViewHolder, viewId: Int) {
+        if (keyword.isEmpty()) return
+        val textView = holder.getView<TextView>(viewId)
+        val text = SpannableString(textView.text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = text
+    }
+
+    private companion object {
+        // Translucent amber, so that it works on both card backgrounds.
+        const val KEYWORD_COLOR = 0x66FFC107
+    }
+
 }
